Several cases in the main screen tests check more than one behaviour in a single run. The rate case covers both texts and stored preferences, one case walks all four navigation paths, and the first-run popup and rating dialog cases each chain several steps. The first failed assertion hides everything after it, and the test name does not say which part broke. Each of these should fail on its own, without losing any existing check. The navigation checks should also confirm the start screen before and after, and the popup check should show that OK is what records the first run.

The weakness is in how much a single test method carries. JUnit stops a method at its first failed assertion, so everything below that assertion goes unchecked in that run. In this class the rate test, the navigation test, the popup test and the rating test each chain behaviours that can break independently, and their names join those behaviours together.

The navigation test shows this most clearly. It loops over three pairs of an action and a fragment class, then goes through the popup menu once more for ManualHZ. If the click on R.id.setting stops navigating, the current fragment stays FirstFragment and the comparison with SettingsFragment fails in the first iteration. ScreenInfoFragment, AboutFragment and ManualHZ are then never examined. The report names only eachNavigationReachesItsDestination, so the reader has to work out from the expected class which path failed.

The same loop has a quieter gap. After each destination it calls popBackStack and idles, and its comment says that this returns to FirstFragment so that the next click finds its view. Nothing asserts that return. If popping went wrong, the symptom would probably be a missing view in the next iteration, which points at the wrong path. The loop also never checks that the activity starts on FirstFragment.

I want one test per path, each with its own launch. The shared sequence is always the same: launch, confirm FirstFragment, act, idle, compare the destination, pop back, idle and confirm FirstFragment again. That belongs in one private helper which takes the destination class and the action, so each of the three fragment tests is reduced to a single call. The return check now lives in the same test as the path it belongs to.

With the new shape, the broken settings click from above gives a different picture. The settings test fails with SettingsFragment expected and FirstFragment found. The tests for screen info, about and ManualHZ launch their own activities and report their own results. If the click works but popping back does not, the same settings test fails on its last assertion, so the fault is attributed to the right path.

I considered keeping the loop and collecting failures, either with a JUnit rule or by catching assertion errors. That would report several paths from one run, but they would still share one activity and one back stack, so a failed pop could spoil the paths after it. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and most of its tests have no parameters. Plain separate methods are simpler and match the rest of the class.

The ManualHZ path stays apart from the fragment helper. It starts a new activity, so the check goes through nextStartedActivity and not through the current fragment, and the existing comment explaining that still holds. It does share the steps that open the popup menu and call its listener with the about path. Today those steps are a lambda that captures the activity, so they become a helper that takes the activity and the item id.

The rate test splits cleanly into what is shown and what is stored. On a 60 Hz display with a 120 Hz mode, the texts are "Current display frequency: 60.0 Hz ... " and "120 hz", while the preferences hold the int 60 under "lastrefresh" and the string "120 hz" under "maxrefresh". At present a changed label text would prevent the preference assertions from running, although they protect a different consumer, namely the widget. Each half needs its own call to displayWith60And120Hz before launching, since the display set up by one test cannot be relied on in another. The comment about truncation has to be divided along the same line.

The popup test joins three things: the welcome content, the effect of OK, and the absence of a new dialog on the second launch. A changed welcome text currently stops the test before OK is ever tapped. I split it into three tests over a small helper that launches with firstRun = true, takes the latest dialog as popup and asserts that it is showing. The third test has to tap OK again for itself, because the second launch is only meaningful once the first run has been acknowledged.

The OK step also proves less than its comment claims. It asserts that isFirstRun reads false after the tap, but never reads it before the tap. If the value were already false once the popup appeared, the present assertion would still pass and the tap would get credit it had not earned. I therefore read the preference first and expect true. The lookup uses true as its default, so the expectation holds whether launchMain stores true explicitly or leaves the key absent. This relies on the app not recording the first run when it merely shows the popup, which the existing comment implies and which is worth confirming when the test first runs.

The rating test mixes a schedule with a form. The first half says that two launches show no RatingDialog and the third does. The second half gives a one-star rating, submits "Too slow" and looks for the message under the tag "Rate". If the schedule changed, the present test would stop before it reached the feedback form. I keep the schedule assertions as one test, and give the feedback its own test that simply launches three times and takes the dialog.

The feedback test still depends on the third launch, because that is how the dialog appears, and the cast to RatingDialog fails if it does not. So a broken schedule would fail both tests. I accept this, since there is no other route to the dialog in this class. The useful direction is still covered: a broken feedback form no longer casts doubt on the schedule.

The cost is more launches, because every split test starts its own activity. That is also what gives the isolation, as no test inherits a back stack or an open popup menu from an earlier path. I leave the loading state of ButtonWithProgress as one test: its closing assertions, with the spinner gone and the "Optimize" label back, describe the end of one continuous cycle.

All the existing expectations survive with the same values, and the only additions are the FirstFragment checks around navigation and the preference read before OK. The comment at the top of the file should say that these cases are divided by path or step, and that the launch may go through a helper, so that the next person adding a path writes a new test and does not extend an old one. Nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its FirstFragment under Robolectric: the rate texts and stored
  * preferences, the four navigation paths, taps on the words beside the settings and menu icons,
  * the first-run popup, the rating dialog on the third launch and the loading state of
- * ButtonWithProgress. Each test launches the main screen through launchMain and idles the main
- * looper after any action that posts work.
+ * ButtonWithProgress. Navigation paths, popup steps and the rating dialog have a test per path or
+ * step, so a failure names the one that broke. Each test launches the main screen itself, through
+ * launchMain or a helper below, and idles the main looper after any action that posts work.
  */
 package com.dravero.refreshrate
 
@@ -34,10 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Test
-    fun showsCurrentAndHighestRateAndStoresThemForTheWidget() {
+    fun showsCurrentAndHighestRate() {
         // The expected texts follow from a display running at 60 Hz with a 120 Hz mode: the live
-        // text keeps the float "60.0", while the highest rate and "lastrefresh" are truncated to
-        // ints.
+        // text keeps the float "60.0", while the highest rate is truncated to an int.
         displayWith60And120Hz()
         val activity = launchMain().get()
         assertTrue(activity.currentFragment() is FirstFragment)
@@ -46,34 +46,36 @@
             activity.findViewById<TextView>(R.id.textview_freq).text.toString()
         )
         assertEquals("120 hz", activity.findViewById<TextView>(R.id.textview_maxfreq).text.toString())
+    }
+
+    @Test
+    fun storesCurrentAndHighestRateForTheWidget() {
+        // "lastrefresh" truncates the current rate to an int; "maxrefresh" holds the shown text.
+        displayWith60And120Hz()
+        launchMain()
         assertEquals(60, defaultPrefs().getInt("lastrefresh", 0))
         assertEquals("120 hz", defaultPrefs().getString("maxrefresh", null))
     }
 
     @Test
-    fun eachNavigationReachesItsDestination() {
-        val activity = launchMain().get()
-        // Opens the popup menu from the menu button, then calls the popup's listener with the
-        // chosen item.
-        val viaMenu = { item: Int ->
-            activity.findViewById<View>(R.id.menu).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-        }
-        for ((go, destination) in listOf(
-            { activity.findViewById<View>(R.id.setting).performClick() } to SettingsFragment::class.java,
-            { activity.findViewById<View>(R.id.button_refresh).performClick() } to ScreenInfoFragment::class.java,
-            { viaMenu(R.id.action_about) } to AboutFragment::class.java
-        )) {
-            go()
-            idle()
-            assertEquals(destination, activity.currentFragment().javaClass)
-            // Popping back after each destination returns to FirstFragment, so the next click
-            // finds its view.
-            activity.navController().popBackStack()
-            idle()
-        }
-        viaMenu(R.id.action_costume)
+    fun settingsIconOpensSettings() {
+        assertOpens(SettingsFragment::class.java) { it.findViewById<View>(R.id.setting).performClick() }
+    }
+
+    @Test
+    fun refreshButtonOpensScreenInfo() {
+        assertOpens(ScreenInfoFragment::class.java) { it.findViewById<View>(R.id.button_refresh).performClick() }
+    }
+
+    @Test
+    fun aboutMenuItemOpensAbout() {
+        assertOpens(AboutFragment::class.java) { chooseFromMenu(it, R.id.action_about) }
+    }
+
+    @Test
+    fun costumeMenuItemStartsManualHZ() {
+        val activity = launchMain().get()
+        chooseFromMenu(activity, R.id.action_costume)
         // The custom-rate item leads to ManualHZ as a new activity, so it is checked through the
         // started intent, not the current fragment.
         assertEquals(ManualHZ::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -103,21 +105,32 @@
     }
 
     @Test
-    fun firstRunPopupShowsOnceAndOkRecordsIt() {
-        launchMain(firstRun = true)
-        val dialog = ShadowDialog.getLatestDialog() as popup
-        assertTrue(dialog.isShowing)
+    fun firstRunPopupShowsTheWelcome() {
+        val dialog = launchFirstRunPopup()
         assertEquals(
             context.getString(R.string.welcome_message),
             dialog.findViewById<TextView>(R.id.contentText)!!.text.toString()
         )
         assertEquals(R.drawable.icon, shadowOf(dialog.findViewById<ImageView>(R.id.imageView)!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun okDismissesTheFirstRunPopupAndRecordsIt() {
+        val dialog = launchFirstRunPopup()
+        assertTrue(appPrefs().getBoolean("isFirstRun", true))
 
         // Tapping OK must dismiss the dialog and store isFirstRun as false in the app preferences.
         dialog.findViewById<Button>(R.id.okbutton)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(appPrefs().getBoolean("isFirstRun", true))
+    }
+
+    @Test
+    fun firstRunPopupDoesNotReturnAfterOk() {
+        val dialog = launchFirstRunPopup()
+        dialog.findViewById<Button>(R.id.okbutton)!!.performClick()
+        idle()
 
         // A second launch must show no new dialog, so the latest dialog is still the first one.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,7 +139,7 @@
     }
 
     @Test
-    fun ratingDialogAsksOnTheThirdSessionAndLogsLowRatingFeedback() {
+    fun ratingDialogAsksOnTheThirdSession() {
         // The first two launches must show no rating dialog; the third must.
         repeat(2) {
             launchMain()
@@ -135,6 +148,12 @@
         launchMain()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun lowRatingFeedbackIsLogged() {
+        repeat(3) { launchMain() }
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
 
         // A one-star rating opens the feedback form; submitting "Too slow" must log it under the
         // tag "Rate".
@@ -164,4 +183,33 @@
         assertEquals(View.GONE, spinner.visibility)
         assertEquals("Optimize", button.text.toString())
     }
+
+    // Launches the main screen and checks that the action leads from FirstFragment to the
+    // destination, and that popping back returns to FirstFragment.
+    private fun assertOpens(destination: Class<*>, go: (MainActivity) -> Unit) {
+        val activity = launchMain().get()
+        assertTrue(activity.currentFragment() is FirstFragment)
+        go(activity)
+        idle()
+        assertEquals(destination, activity.currentFragment().javaClass)
+        activity.navController().popBackStack()
+        idle()
+        assertTrue(activity.currentFragment() is FirstFragment)
+    }
+
+    // Opens the popup menu from the menu button, then calls the popup's listener with the chosen
+    // item.
+    private fun chooseFromMenu(activity: MainActivity, item: Int) {
+        activity.findViewById<View>(R.id.menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    // Launches the main screen as on a first run and returns the welcome popup, which must show.
+    private fun launchFirstRunPopup(): popup {
+        launchMain(firstRun = true)
+        val dialog = ShadowDialog.getLatestDialog() as popup
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
